A blocking reservation request on the control channel can return the status of a different channel. The two calls that ask for or set a reservation and wait for the result accept the first reservation status that arrives, whichever channel it names, so a caller may believe it holds a channel that was never reserved for it. Each of these calls should return only a status for the channel it was asked about and keep waiting past others. A status too short to name a channel should end no wait. Registered listeners must still receive every status as today.

The control channel offers two blocking reservation calls: SendChannelReservationAskStatusAndWaitResult and SendChannelReservationSetAndWaitResult. Both take a channel byte, put it in the outgoing request, and then wait through MessageEnqueueAndWaitAnswer under CtrlChannelReservationStatus_TAG. When a reservation status comes in, OnMessageReceived wraps it and hands it to AnswerReceived under the same constant. That constant is the only link between question and answer, and it says nothing about the channel.

The reply does carry the missing information. CtrlChannelReservationStatus.Channel() reads body index 2, which is the channel the status refers to. Nobody compares it with the channel that was asked for: the receiving side ignores it, and the waiting side returns the holder's V as is. The correlation is by message type when it has to be by message type and channel.

A concrete case: a caller blocks on channel 5, and a status for channel 3 with state byte 0x01 arrives first, perhaps as a late reply to an earlier request. Today the wait uses the tag CH000_CHLRES and the reply is announced under CH000_CHLRES, so the wait for channel 5 ends with an object whose Channel() is 3 and whose state is ReservedByRequirer. A caller that looks only at ChannelStatus() concludes that it owns channel 5. The real status for channel 5 then arrives with that call already finished.

The cure is to make the tag say which channel it is about. I add a small static method, ReservationStatusTag, that appends the channel to the existing constant, and I use it on both sides. In the same example the wait is registered under CH000_CHLRES_5 and the stray reply is announced under CH000_CHLRES_3. The two do not match, so the caller stays blocked until the status for channel 5 arrives under its own tag, or until the wait ends the way it does today when no answer comes.

I consider leaving the tag alone and checking Channel() after the wait returns. That notices the wrong reply but has already used up the wait on it, so the method would have to send the request again or give up, and sending again produces yet more statuses to confuse. A field holding the currently awaited channel is the other option, but it allows only one waiting caller at a time and needs its own locking. A tag per channel needs neither, and two threads waiting on two different channels stop competing for one tag as well.

The channel is a signed byte in Java, so I format it as channel&0xFF. Channel 5 gives the suffix 5 and the byte 0x85 gives 133 rather than -123. Any one-to-one mapping would work, since both sides call the same method, but the unsigned form is easier to read if a tag ever shows up in a debugger. I deliberately do not mask to seven bits: the request writes the byte it is given and Channel() returns the byte it finds, so folding 0x85 onto 0x05 would bring back a small version of the same mix-up.

One detail of the tag deserves care. Today both sides pass the same compile-time constant, so the match works whether the queue compares tags with equals or by reference. A string concatenated at run time is a new object on each call, and a reference comparison would then never succeed. The queue probably uses equals, but I do not want this to rest on that, so the method returns the interned string. Equal channels then yield the very same object, and either style of comparison behaves as it does with the constant. The cost is one short string per channel value, at most 256 of them.

Building the tag on the receiving side means reading the channel from the frame, and that adds a risk the present lines do not have. Today a status frame cut off before body index 2 is still wrapped and passed on without its body being read at this point; the accessors fail only when somebody calls them. If I call Channel() unconditionally, such a frame would throw an ArrayIndexOutOfBoundsException inside OnMessageReceived and the listeners would miss the notification. So I add ChannelIsPresent() to the status class and announce an answer only when it is true.

That does change one result. A status too short to name a channel ends the wait today, and the caller receives an object on which Channel() throws. Under the new lines it ends no wait, because it cannot be tied to any request, and the blocked call goes on waiting for a usable reply. The listeners still get it, since the call to OnChannelReservationStatusReceivedFire stays outside the condition. I leave frames that name a channel but lack the later bytes as they are: they belong to a known request, and judging the rest of their content is a separate question.

Both blocking methods would now carry the same three steps with the same tag expression, and the tag must agree with the channel inside the request. I put those steps in one private method, ReservationStatusWait, that takes the channel and the ready message. Each public method then only builds its request. Their names, parameters and return type do not change. ComTax6Channel has its own reservation methods that return the same CtrlChannelReservationStatus type, and they probably end up in these two calls, so they gain the correct matching with no work on their side.

CtrlChannelReservationStatus_TAG keeps its name and its text and becomes the prefix. It is package-private, so a class in the same package could in principle wait on the bare constant, and such a wait would no longer be answered. That is probably not the case, but it is worth a search before merging. Nothing on the wire moves either: tags live only in memory, and the request bodies are built by the same constructors with the same arguments as before.

There is a limit I accept. Two statuses for the same channel remain indistinguishable, so a late answer to an earlier question about channel 5 can still satisfy a newer wait on channel 5. None of the reservation fields I work with here, the channel and the state, identifies a particular request, so closing that gap would probably need a protocol change. Even so, the stale value at least describes the right channel, which is a far milder error than reporting on a different one.

The comments need to follow. The class header and the note above the tags both describe the link as a plain tag, and the second says that the same constant is passed on both sides, which stops being true for reservations. I rewrite both, and I fill in the empty return descriptions of the two public methods, so a reader learns that the result concerns the requested channel and is null when no status for it arrives, assuming the holder starts out empty as it probably does.

A test should pin the matching first: wait on channel 5, deliver a status for 3 and then one for 5, and expect the returned object to name 5. The same sequence belongs on the set call. A second case delivers a status for 3 alone and expects no result for 5, while a listener records the one for 3. A third feeds a frame that stops before body index 2 and checks that nothing is thrown, that the wait goes on and that the listener is still called. Finally, ReservationStatusTag should give the same string object for two calls with 5 and different strings for 5 and 0x85.

@@ -2,10 +2,11 @@
  * Runs the control channel of the ComTax6 protocol: it decodes incoming control messages and
  * builds the outgoing ones. OnMessageReceived picks a message by the command byte at raw index 7.
  * NACK and ABORT go to _ct6m; channel-list and reservation-status replies go first to
- * AnswerReceived under a tag, then to every registered listener. The Send methods wrap inner
- * message classes in queue handlers, either fire-and-forget, waiting for an ACK, or blocking until
- * the reply carrying the matching tag arrives. The inner classes are non-static, so each needs an
- * enclosing instance to stamp its messages with this channel's type.
+ * AnswerReceived under a tag, then to every registered listener. The tag of a reservation status
+ * includes the channel it names, so only a caller waiting on that channel is answered. The Send
+ * methods wrap inner message classes in queue handlers, either fire-and-forget, waiting for an
+ * ACK, or blocking until the reply carrying the matching tag arrives. The inner classes are
+ * non-static, so each needs an enclosing instance to stamp its messages with this channel's type.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -27,11 +28,23 @@
 	
 	/**
 	 * Tags that link a blocking request to its reply: the WaitResult methods pass one to
-	 * MessageEnqueueAndWaitAnswer, and OnMessageReceived passes the same constant to
-	 * AnswerReceived when that reply type arrives.
+	 * MessageEnqueueAndWaitAnswer, and OnMessageReceived passes the same tag to AnswerReceived
+	 * when that reply type arrives. The channel list uses its constant as is. A reservation
+	 * status concerns a single channel, so its constant is only the prefix of the tag built by
+	 * ReservationStatusTag.
 	 */
 	static final String CtrlAvailableChannelList_TAG="CH000_CHLIST";
 	static final String CtrlChannelReservationStatus_TAG="CH000_CHLRES";
+	
+	/**
+	 * Builds the tag that links a reservation request to the status reply of the same channel.
+	 * The channel is written as an unsigned number, so 0x85 gives the suffix 133. The string is
+	 * interned, so equal channels always give the same object, just as a constant would.
+	 */
+	static String ReservationStatusTag(byte channel)
+	{
+		return (CtrlChannelReservationStatus_TAG+"_"+(channel&0xFF)).intern();
+	}
 	
     /**
      * Command codes that OnMessageReceived compares with rawData[7], and that the inner message
@@ -129,9 +142,14 @@
                 break;
 			case CMD_RESERVATION_STATUS:
 				CtrlChannelReservationStatus reservationStatus=new CtrlChannelReservationStatus(msg._rawData);
-				// Same order as the channel list: the blocked caller gets the status first, then
-				// the listeners.
-				AnswerReceived(CtrlChannelReservationStatus_TAG, reservationStatus);
+				// Same order as the channel list: the caller blocked on this channel gets the
+				// status first, then the listeners. A caller blocked on another channel keeps
+				// waiting for its own reply. A frame too short to name a channel cannot be tied to
+				// any request, so it goes to the listeners only.
+				if(reservationStatus.ChannelIsPresent())
+				{
+					AnswerReceived(ReservationStatusTag(reservationStatus.Channel()), reservationStatus);
+				}
 				OnChannelReservationStatusReceivedFire(this, reservationStatus);
 		}
 	}
@@ -331,18 +349,14 @@
     }
     
     /**
-     * Pede a situação atual da reserva de um canal e fica bloqueado esperando a resposta
+     * Pede a situação atual da reserva de um canal e fica bloqueado esperando a resposta.
+     * Respostas sobre outros canais não encerram a espera.
      * @param channel
-     * @return
+     * @return a situação do canal pedido, ou null se nenhuma resposta sobre ele chegou
      */
     public CtrlChannelReservationStatus SendChannelReservationAskStatusAndWaitResult(byte channel)
     {
-		// The holder receives the reply stored under CtrlChannelReservationStatus_TAG. Its V is
-		// returned as is, so the caller must handle whatever the holder contains when no status
-		// arrived; the channel-list retry overload treats null as no answer.
-		RefType<CtrlChannelReservationStatus> ctrlChannelReservationStatus=new RefType<CtrlChannelReservationStatus>();
-		MessageEnqueueAndWaitAnswer(new ComTax6Message(new CtrlChannelReservationAsk(channel)), _packsplit, CtrlChannelReservationStatus_TAG, ctrlChannelReservationStatus);
-		return ctrlChannelReservationStatus.V;
+		return ReservationStatusWait(channel, new ComTax6Message(new CtrlChannelReservationAsk(channel)));
     }
     
     /**
@@ -394,17 +408,30 @@
     }
 
     /**
-     * Pede a reserva de um canal e fica bloqueado esperando a resposta
+     * Pede a reserva de um canal e fica bloqueado esperando a resposta.
+     * Respostas sobre outros canais não encerram a espera.
      * @param channel
      * @param timeSeconds
-     * @return
+     * @return a situação do canal pedido, ou null se nenhuma resposta sobre ele chegou
      */
     public CtrlChannelReservationStatus SendChannelReservationSetAndWaitResult(byte channel, int timeSeconds)
     {
+		// Same request as SendChannelReservationSet, but blocks for the status reply of this
+		// channel.
+		return ReservationStatusWait(channel, new ComTax6Message(new CtrlChannelReservationSet(channel, CtrlChannelReservationSet.REQUIRERESERVATION, Utilities.ToUnsigned(timeSeconds))));
+    }
+    
+    /**
+     * Sends a reservation request and blocks for the status reply that names the same channel.
+     * The channel must be the one written in the request, because the reply is matched by it.
+     */
+    private CtrlChannelReservationStatus ReservationStatusWait(byte channel, ComTax6Message request)
+    {
+		// The holder receives the reply stored under the tag of this channel. Its V is returned as
+		// is, so the caller must handle whatever the holder contains when no status arrived; the
+		// channel-list retry overload treats null as no answer.
 		RefType<CtrlChannelReservationStatus> ctrlChannelReservationStatus=new RefType<CtrlChannelReservationStatus>();
-		// Same request as SendChannelReservationSet, but blocks for the status reply tagged
-		// CtrlChannelReservationStatus_TAG and returns the holder's value.
-		MessageEnqueueAndWaitAnswer(new ComTax6Message(new CtrlChannelReservationSet(channel, CtrlChannelReservationSet.REQUIRERESERVATION, Utilities.ToUnsigned(timeSeconds))), _packsplit, CtrlChannelReservationStatus_TAG, ctrlChannelReservationStatus);
+		MessageEnqueueAndWaitAnswer(request, _packsplit, ReservationStatusTag(channel), ctrlChannelReservationStatus);
 		return ctrlChannelReservationStatus.V;
     }
     
@@ -940,6 +967,15 @@
 			return CMD_RESERVATION_STATUS;
 	    }
 		
+		/**
+		 * False for a frame that ends before the channel byte. Channel() would throw on such a
+		 * frame, so OnMessageReceived asks here before it matches the status to a request.
+		 */
+		public boolean ChannelIsPresent()
+		{
+			return GetBodyIndex(2)<_rawData.length;
+		}
+		
 		public byte Channel()
 		{
 			// Body index 2 holds the channel the status refers to.
